The points history crashes as soon as an entry's time value has no space in it. A date-only value such as "2014-05-12" hits a substring call with an end index of -1. So does a value whose first '-' comes after the first space. In both cases the list dies while binding the row. Such values should still show a sensible short date. Full "year-month-day time" values should look exactly as they do today.

The row's date column comes from `formatTime`. It takes `pointsInfo.time` and returns `time.substring(time.indexOf("-") + 1, time.indexOf(" "))`. The helper's comment already admits the weakness: if there is no space, `indexOf` returns -1 and `substring` throws. Nothing in the adapter catches that exception. It is thrown inside `createItemView`, so one malformed or date-only time value brings down the whole history list, not just one row. There is a second path to the same crash. If the first '-' sits after the first space, the begin index passes the end index, and `substring` throws again.

The fix belongs in `formatTime` itself, because the call site only passes the raw string along. I want the helper to work out its two bounds defensively. The end is the first space when there is one, and otherwise the end of the string, so a value with no time part is simply cut at its end. The begin is just past the first '-', but only when that dash lies before the end. Otherwise the text is kept from index 0, so begin can never exceed end. I considered catching the exception and returning the raw string. That would hide the cause and print an unshortened value in a column laid out for "month-day". Computing the bounds explicitly keeps the normal case identical and makes the odd cases predictable.

Some examples. For "2014-05-12 10:30:00", the present code gives "05-12". The new code also gives "05-12": the dash is at 4 and the space at 10, so we take 5 to 10. For "2014-05-12", the present code calls substring(5, -1) and throws StringIndexOutOfBoundsException. The new code takes 5 to 10 and gives "05-12". For "10:30 05-12", the present code calls substring(9, 5) and throws. The new code ignores the late dash and returns "10:30". For "10:30 2014" with no dash at all, both versions return "10:30", since a missing dash already gave begin 0. An empty string throws today. Now the end is 0 and the result is empty.

I leave a null time alone. It would still fail at the first `indexOf`, as it does now. That is a different contract question about `PointsInfo`, not the formatting bug. The comment above the helper currently states that a missing space makes `substring` throw. It has to be rewritten to describe the new fallbacks, or it would be false. No caller changes: the activity still builds the adapter and assigns `pointsInfo` the same way, and the returned string goes straight into `timeText`.

A test should pin down the inputs above. The full timestamp yields "05-12". The date-only value yields "05-12" instead of throwing. A dash after the space falls back to the text before the space. A value without any dash is returned up to its first space, or whole if there is none.

@@ -99,9 +99,19 @@
 
 	private String formatTime(String time) {
 		// Returns the text between the first '-' and the first space, so a value shaped
-		// "year-month-day time" gives "month-day". If there is no space, indexOf returns -1 and
-		// substring throws.
-		return time.substring(time.indexOf("-") + 1, time.indexOf(" "));
+		// "year-month-day time" gives "month-day". A value without a space is cut at its end,
+		// so "year-month-day" also gives "month-day". When there is no '-' before that end,
+		// the text is kept from its start, so the bounds never cross and substring cannot throw.
+		int end = time.indexOf(" ");
+		if (end < 0) {
+			end = time.length();
+		}
+		int dash = time.indexOf("-");
+		int begin = 0;
+		if (dash >= 0 && dash < end) {
+			begin = dash + 1;
+		}
+		return time.substring(begin, end);
 	}
 	
 	static class PointsViewHolder {
